The account and More tab tests mostly check the happy path. Refused attempts are only checked by their toast. Nobody checks that an empty-nickname save stays off the server, or that a mismatched password pair leaves the stored password alone. Nothing shows that the old password stops working after a change, or that the settings screen shows the saved details when opened again. The More tab is only tried with earnings and with apk-only downloads. Please cover these cases: zero earnings for the day, and the delete row leaving non-apk downloads untouched.

The first test in this class, accountSettingsSaveInfoAndPassword, types into the account settings fields and clicks btnOk and btnChangePass. After each refused click it only checks the toast: "昵称不能为空", then "请填写新密码", then "两次填写的新密码不一致.". A toast is just a message. A screen could show "昵称不能为空" and still send the phone number, QQ and alipay to the server. It could also show the mismatch toast after already writing "newpas" into the prefs. The test would catch neither, because its next checks only run after the successful click, and that click overwrites whatever a refused click might have stored.

So I want a check after each kind of refusal that looks at the state the refusal was meant to protect. For the info save, that state is on the server. The test already reads it back after the success toast with CommonNet().queryAccount and JSON.parseObject into a User. I can repeat that query right after "昵称不能为空" and require that the phone number is not "13900000000". The test has typed that number at that point, so a leaking save would store exactly that value. A brand-new user from loginNewUser probably has no phone number at all. A not-equal check is the honest way to say "the typed value did not land" without assuming what the empty value looks like on the server (null or ""). That is why I bring in assertNotEquals.

For the password, the protected state is the pref SP_PWD. The test already reads it with app.getString(AApplication.SP_PWD, "") after the success toast. To compare against something, I capture that pref right after loginNewUser. I also assert it is not empty, because an empty baseline would make the later comparisons meaningless. The test already expects the activity to write SP_PWD after a change, so the app probably also stores the password on login. The assertFalse states that assumption openly instead of hiding it. After the mismatch toast I require the pref to still equal the captured password. No password click before that point has succeeded, so one check there covers both refused clicks: the empty one and the "newpass"/"newpas" pair.

The captured password has a second use. The test ends by logging in with "newpass" and asserting isSus, which shows the server accepts the new password. It does not show the server dropped the old one. A server that adds the new password beside the old one, or a client that only updates some secondary record, would pass. A login with the captured old password whose isSus is false closes that gap. A comment in the test says await rethrows a VolleyError. A wrong password is probably answered with a normal JSON reply whose isSus is false, not with an HTTP error, since that is how the positive login is read too. That still needs checking against the stub server. If it turned out to answer with an error status, the check would have to expect the exception instead.

The info part has a gap of its own. After the success toast the test checks SP_QQ and the server, but never the screen as a user sees it on the next visit. I build a second AccountSettingActivity and wait until etNick reads "小明". Then I compare the phone, QQ and alipay fields joined by spaces, as "13900000000 67890 pay@example.com", mirroring the existing server assertion. I use waitFor rather than a direct read because the screen may fill from a server query. The More tab is already treated as asynchronous in the same way, and the existing first check on etUserId uses MeTest.text, which I reuse here. The original activity stays in `a` and the password part keeps using it, so nothing after this changes meaning.

The concrete values work out like this. Today, after the "昵称不能为空" click, nothing beyond the toast is checked, and a server holding phone "13900000000" would still pass. With the new lines, that same server makes assertNotEquals fail straight away. On the password side, if the mismatch click wrote "newpas" to SP_PWD, the current test would pass anyway, because the success click later writes "newpass" and the final assertEquals reads "newpass". With the new lines, the check right after the mismatch toast compares the captured password with "newpas" and fails.

On the More tab, moreTabDoesEachRow always credits 300 points and creates only a.apk and b.apk. So the earnings dialog is only ever seen with a nonzero value, and the delete row is only seen with a folder of nothing but apks. Its closing assertion, dir.list().length == 0, cannot tell "deletes apk files" from "empties the Download folder". That second behaviour would destroy a user's other downloads, and the row's own dialog promises only apk files.

I add a second More tab test for a fresh user with no points added. The Download folder holds one c.apk and one notes.txt. It expects the earnings dialog "今日已赚钱币数: 0\n今日完成任务数:0", following the exact format of the 300/1 text, and a deletion toast with a count of 1. It then checks that dir.list() is exactly {"notes.txt"}, with assertArrayEquals. A different file name and count from the first test also helps: a count stuck at 2 or a delete that clears everything would now show.

Both More tab tests need the same start-up: build MainActivity, click btnMore, and wait for btn_ExitMore, because the fragment appears asynchronously. Copying those lines and their comment would give two places to keep in step. I move them into a small instance method in the class that returns the ready MainActivity, and moreTabDoesEachRow calls it. The comment about the asynchronous fragment goes with the code, so it stays true. The method is an instance method because waitFor is called unqualified from instance code today, and I declare throws Exception since the tests already do.

Other options the code suggests are weaker. I could test the delete dialog's cancel path, or dismiss the exit dialog instead of confirming it. Only btnNoTitleDialogOk is known as a dialog button id, so that would mean guessing an id. I could also run the delete row twice and expect a count of 0, but the app may well word the empty case differently, and I prefer expecting only message formats the file already shows. Splitting the first test into separate info and password tests would lose the shared user whose state carries over, so I keep it as one test and add checks along its path.

Nothing that exists is loosened. Every current assertion and its order stay. The new checks sit between clicks, where they read only state, so they do not change which toast or dialog the next helper call sees. The imports gain assertArrayEquals and assertNotEquals. No names other files might use change. The added method is new, and the type helper is untouched.

@@ -12,8 +12,10 @@
 import static com.wl.earnmoney.OfficialTest.has;
 import static com.wl.earnmoney.OfficialTest.started;
 import static com.wl.earnmoney.OfficialTest.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +42,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Starts MainActivity, switches to the More tab and returns once its views exist. */
+	MainActivity openMore() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btnMore).performClick();
+		// The More fragment is shown asynchronously, so its views are only searched for once its
+		// exit button exists.
+		waitFor(() -> main.findViewById(R.id.btn_ExitMore) != null);
+		return main;
+	}
+
 	/** Edit info and change password; empty / mismatching fields refused; saved on the server and in the prefs. */
 	@Test
 	public void accountSettingsSaveInfoAndPassword() throws Exception {
 		// A new user per test keeps server-side state such as the nickname and coins from leaking
 		// between tests.
 		User user = loginNewUser();
+		// The password the user logged in with, kept to show later that refusals leave it in place
+		// and that a successful change retires it on the server.
+		String oldPwd = app.getString(AApplication.SP_PWD, "");
+		assertFalse(oldPwd.isEmpty());
 		AccountSettingActivity a = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
 		assertEquals(user.getUserid(), MeTest.text(a, R.id.etUserId));
 		type(a, R.id.etPhonenum, "13900000000");
@@ -55,6 +71,11 @@
 		// The first save is made with the nickname still empty, so only the nickname check can
 		// refuse it.
 		toast("昵称不能为空");
+		// The refused save must not have reached the server either.
+		Answer before = new Answer();
+		new CommonNet().queryAccount(before, before);
+		User unsaved = JSON.parseObject(before.await().getMsg(), User.class);
+		assertNotEquals("13900000000", unsaved.getPhonenumber());
 		type(a, R.id.etNick, "小明");
 		a.findViewById(R.id.btnOk).performClick();
 		toast("修改信息成功");
@@ -68,6 +89,12 @@
 		User saved = JSON.parseObject(q.await().getMsg(), User.class);
 		assertEquals("小明 13900000000 67890 pay@example.com",
 				saved.getName() + " " + saved.getPhonenumber() + " " + saved.getQq() + " " + saved.getAlipay());
+		// Opening the screen again must show what was saved rather than empty fields; the fields
+		// may be filled asynchronously, so the nickname is waited for first.
+		AccountSettingActivity b = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		waitFor(() -> "小明".equals(MeTest.text(b, R.id.etNick)));
+		assertEquals("13900000000 67890 pay@example.com", MeTest.text(b, R.id.etPhonenum) + " "
+				+ MeTest.text(b, R.id.etQQ) + " " + MeTest.text(b, R.id.etAlipay));
 
 		// Opens the password part of the screen; both new-password fields are still empty at the
 		// first click.
@@ -80,6 +107,8 @@
 		type(a, R.id.etNewPassAgain, "newpas");
 		a.findViewById(R.id.btnChangePass).performClick();
 		toast("两次填写的新密码不一致.");
+		// Neither refused attempt (empty, then mismatching) may touch the stored password.
+		assertEquals(oldPwd, app.getString(AApplication.SP_PWD, ""));
 		type(a, R.id.etNewPassAgain, "newpass");
 		a.findViewById(R.id.btnChangePass).performClick();
 		toast("修改密码成功");
@@ -88,6 +117,11 @@
 		Answer login = new Answer();
 		new CommonNet().login(user.getUserid(), "newpass", login, login);
 		assertTrue(login.await().isSus());
+		// The old password must no longer be accepted, so the server replaced it rather than
+		// adding a second one.
+		Answer stale = new Answer();
+		new CommonNet().login(user.getUserid(), oldPwd, stale, stale);
+		assertFalse(stale.await().isSus());
 	}
 
 	/** Today's earnings, delete apks, feedback, update, pages, share and exit. */
@@ -102,11 +136,7 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
 		new File(dir, "a.apk").createNewFile();
 		new File(dir, "b.apk").createNewFile();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btnMore).performClick();
-		// The More fragment is shown asynchronously, so its views are only searched for once its
-		// exit button exists.
-		waitFor(() -> main.findViewById(R.id.btn_ExitMore) != null);
+		MainActivity main = openMore();
 
 		main.findViewById(R.id.RelativeLayout_TodayHaveEarn).performClick();
 		dialog("今日已赚钱币数: 300\n今日完成任务数:1");
@@ -140,4 +170,23 @@
 		dialog("确定退出?").findViewById(R.id.btnNoTitleDialogOk).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	/** A user who earned nothing today sees zeros; deleting apks leaves other downloads alone. */
+	@Test
+	public void moreTabZeroEarningsAndOnlyApksDeleted() throws Exception {
+		// No points are added, so today's earnings and task count must both read 0.
+		loginNewUser();
+		// One apk beside a file of another kind: the delete row must count and remove only the apk.
+		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+		new File(dir, "c.apk").createNewFile();
+		new File(dir, "notes.txt").createNewFile();
+		MainActivity main = openMore();
+
+		main.findViewById(R.id.RelativeLayout_TodayHaveEarn).performClick();
+		dialog("今日已赚钱币数: 0\n今日完成任务数:0");
+		main.findViewById(R.id.RelativeLayout_DeleteApk).performClick();
+		dialog("确定删除已下载的apk文件?").findViewById(R.id.btnNoTitleDialogOk).performClick();
+		toast("清楚成功，共删除1个apk文件。");
+		assertArrayEquals(new String[] {"notes.txt"}, dir.list());
+	}
 }
